In the assistant message list, the hint line under a message runs its label and its value together in one uniform style. The remaining energy, expiry date or activation expiry date is the part a user looks for, yet it looks the same as the fixed words before it. Someone scanning many rows has to read each hint in full. Please show the value in bold and leave the label as it is. The wording of every hint must stay the same, and a hint whose value is missing or empty should not have anything emphasised.

The hint text is chosen by a `when` on `pushType`, and every branch builds one plain string by interpolation. Type 7 puts `currentPayVoucherEnergy` after "剩余能量:", type 16 puts `expireDate` after "激活到期时间:", and type 15 and the `else` branch put `expireDate` after "到期时间:". By the time the result reaches `hintTimeTv`, nothing separates the label from the value, so the view can only draw both in one style.

That matters because the label is the same on every row of a given kind, while the value is the only part that differs. A list of vouchers or expiry notices therefore repeats the same words, and the useful part sits at the end of each line without any mark. The activation label is also longer than the plain expiry label, so the values do not even start at the same character position from row to row.

I want to keep one text view and style a range inside its text. A second view for the value would mean changing the item layout and keeping two visibilities in step on recycled rows. Setting a bold typeface on `hintTimeTv` itself would embolden the label too, which defeats the purpose. HTML markup would need parsing on each bind, and the values would then have to be escaped. A `StyleSpan` over the value's characters needs none of that and uses only platform classes.

To know where the value starts, the label and the value have to arrive separately. Each branch will therefore pass them as two arguments to a private helper, `buildHint`, which appends the value to the label and applies the span from `label.length` to the end. The `value` parameter is `Any?`, because the energy and the date need not share a type and the helper only needs their string form. The `when` keeps its branches and its labels, so the choice of wording stays where it is today.

Take a type 7 message with an energy of 12. The present branch yields "剩余能量:12" in one style. The new branch yields the same seven characters, with a bold span from index 5 to index 7, which covers just "12". For a type 16 message with the date 2025-06-30, the text remains "激活到期时间:2025-06-30", and the span runs from 7 to 17, so only the date is bold.

A missing value needs a decision. Interpolating a null prints the word "null" today, and calling `toString()` on a nullable value gives the same word, so the text does not change. Emphasising that word would make a gap in the data look important, so the helper returns the text without a span when `value` is null. It does the same when the value is an empty string. A span of zero length would style nothing, and `SpannableStringBuilder` rejects one that uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Recycling is not a concern for the style. Each hint gets a new builder and a new span, and assigning it to `hintTimeTv.text` replaces the previous text along with its spans. No bold range can carry over from an earlier row. The activity that uses this adapter creates it with no arguments, and that call keeps working because the constructor is untouched. I still have to check that the layout does not already make `hintTimeTv` bold, since the value would then not stand out.

A test should bind a row of type 7, one of type 15 and one of type 16, and compare the hint's plain string with today's wording. It should then check that there is exactly one bold `StyleSpan` and that its range covers only the value. A further case with a null `expireDate` should find the same text as now and no span. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -2,11 +2,17 @@
  * Binds MessageItemBean rows into one item layout. Title, icon, subtitle and creation time are set
  * for every row, but a hint line appears only for certain push types. Because rows are recycled,
  * the hint's visibility is set again on each bind rather than left to the layout default.
+ * A hint is a fixed label followed by a value, and the value is bold so that it can be picked out
+ * while scanning the list.
  */
 package tie.battery.qi.my.message.list.assistant
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +57,14 @@
 
         /**
          * Type 7 shows remaining energy and type 16 shows the activation expiry; types 15, 2, 3, 4
-         * and 5 show the expiry date.
+         * and 5 show the expiry date. Label and value are passed separately so that only the value
+         * is emphasised.
          */
         holder.viewBinding.hintTimeTv.text = when (pushType) {
-            7 -> "剩余能量:${bean?.currentPayVoucherEnergy}"
-            15 -> "到期时间:${bean?.expireDate}"
-            16 -> "激活到期时间:${bean?.expireDate}"
-            else -> "到期时间:${bean?.expireDate}"
+            7 -> buildHint("剩余能量:", bean?.currentPayVoucherEnergy)
+            15 -> buildHint("到期时间:", bean?.expireDate)
+            16 -> buildHint("激活到期时间:", bean?.expireDate)
+            else -> buildHint("到期时间:", bean?.expireDate)
         }
     }
 
@@ -65,4 +72,22 @@
         return VH(parent)
     }
 
+    /**
+     * Joins [label] and [value] into one hint line in which only the value is bold. A missing or
+     * empty value leaves the whole line in the normal style.
+     */
+    private fun buildHint(label: String, value: Any?): CharSequence {
+        val hint = SpannableStringBuilder(label).append(value.toString())
+        if (value == null || hint.length == label.length) {
+            return hint
+        }
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return hint
+    }
+
 }
